Every row in the invite list shows a consent button, but tapping it does nothing. The adapter only writes the title. It declares a listener interface for row actions, yet nothing ever calls it. The screen has no way to learn which items the user agreed to.

Tapping a row's consent button should turn that item's consent on or off. The button should show the current state, including on rows that scroll out and come back. The hosting screen should be able to hear about each change and ask whether a given item is consented.

Today getView inflates activity_muis_listview for new rows and looks up four children into a ViewHolder: teamIcon, inviteName, itemConsent and listviewDetail. After that, fillDataToView only calls setText on inviteName with the item's getTitle(). The ItemActionListener interface, with onClickChild(position, action, value) and onClickOrigin, sits at the bottom of the class but is never stored or called. Nothing attaches a click handler to item_btn_consent, so the button is decoration. The adapter also keeps no state about consent, so even a working click would have nowhere to record it.

The feature has three parts. First, a place to record consent. Second, a click path from the button to that record and to a listener. Third, binding code that paints the recorded state onto whichever row view is showing the item. The caller creates the adapter as new MuisAdapter(this, MuisData). I keep that constructor exactly as it is and add a setter for the listener, so the listener stays optional and the existing call still compiles and behaves the same until someone registers one.

The first real decision is what to key consent on. Positions are the obvious choice, but the comment on listData says the caller's list is held by reference and its later changes show through. If the activity inserts or removes an entry, position-keyed state would slide onto the wrong item. I key on the MuisInfo objects themselves instead. I can't rely on MuisInfo having equals or hashCode, and two distinct invites that happen to compare equal must not share a flag. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need new imports next to List. A nice side effect is that an item removed from the list simply stops being looked up.

The second decision is how a click finds its position when rows are recycled. Creating a fresh anonymous listener on every bind would work but allocates on every scroll step. Instead I give ViewHolder an int position that fillDataToView sets on every bind. The listener is created once, in the inflation branch, and reads the position from its holder at click time. The local holder variable is reassigned in the else branch, so the anonymous class needs a separate final reference to the holder. A recycled view keeps its tag and its listener, so only new rows pay for creating it.

Binding changes slightly. fillDataToView still writes the title into inviteName. It also calls setSelected on itemConsent, using whether the item at that position is in the consented set. That line makes recycling safe. Say a view that showed a consented item is reused for one that is not. Without the unconditional setSelected(false) it would keep the selected look. I use the view's selected state rather than swapping drawables because the drawables are unknown. A selector in the layout can style it, and without one the behaviour is at least correct.

The toggle reads holder.position and fetches the item from listData. It then flips membership in one step: Set.remove tells me whether the item was present, and if it was not, I add it. It updates the button's selected state right away, without calling notifyDataSetChanged, because only that one row changed. Finally it calls onClickChild on the listener if one is set, with an ACTION_CONSENT constant and a value of 1 for consented or 0 for withdrawn. The interface's action parameter clearly expects codes like this, so a public constant is the honest way to name it. onClickOrigin needs a msgid string, and nothing in this adapter can supply one. I leave it uncalled rather than invent a value.

Edge cases matter here. Because the list can change under the adapter, a visible row may briefly hold a position that is past the end of the list before the widget rebinds. The toggle therefore returns early when holder.position is negative or not below listData.size(), instead of throwing from get. The new int field defaults to 0, but every row is bound before it can be tapped, so that default is never read. A null entry in the list works with an identity map. I also add isConsented(int position), so the activity can collect the result when it submits, without having to mirror every callback.

An example with a list of two items, A at position 0 and B at position 1. Under the current lines, tapping B's consent button changes nothing and no one is told. Under the new lines, the first tap adds B to the set, marks the button selected and calls onClickChild(1, 1, 1). isConsented(1) becomes true and isConsented(0) stays false. A second tap removes B, clears the selection and reports onClickChild(1, 1, 0). Now suppose the activity inserts a new item at the front. B moves to position 2 and still reads as consented, because the set holds the object, not the number.

A test should pin down several things. A bound row starts unselected. One click selects it and reports value 1 with ACTION_CONSENT and the right position, and a second click reverts both. A view recycled from a consented row onto an unconsented item comes back unselected. Consent follows the item when the backing list is reordered. The header comment also has to stop saying that binding only writes the title, so I extend it to describe the consent state and the callback.

@@ -2,7 +2,9 @@
  * Backs a list widget with a List of MuisInfo. getCount and getItem read that list directly.
  * getView inflates activity_muis_listview only when the widget offers no recycled row, and keeps
  * the looked-up child views in a ViewHolder stored as the row's tag. Each bound row then gets its
- * item's title written into invite_name.
+ * item's title written into invite_name and its consent button shown as selected when that item is
+ * consented. Tapping item_btn_consent flips the item's consent and reports the new value through
+ * the ItemActionListener, if one is set.
  */
 package belderex.jigaoer.Adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belderex.jigaoer.Model.MuisInfo;
 import belderex.jigaoer.R;
@@ -26,11 +31,23 @@
      * widget asks for the count or for items; a null list makes getCount throw.
      */
     private List<MuisInfo> listData = null;
+    /** Action code passed to onClickChild when a row's consent button is tapped. */
+    public static final int ACTION_CONSENT = 1;
+    private ItemActionListener mListener;
+    /**
+     * Items whose consent is on, tracked by identity so the state follows the item itself when the
+     * caller's list is reordered or changed.
+     */
+    private final Set<MuisInfo> consented = Collections.newSetFromMap(new IdentityHashMap<MuisInfo, Boolean>());
     public MuisAdapter(Context context,List<MuisInfo> data){
         mContext=context;
         listData=data;
     }
+    public void setItemActionListener(ItemActionListener listener){
+        mListener=listener;
+    }
     private class ViewHolder{
+        int position;
         ImageView teamIcon;
         TextView inviteName;
         TextView listviewDetail;
@@ -65,6 +82,15 @@
             holder.itemConsent=(ImageView)convertView.findViewById(R.id.item_btn_consent);
             holder.listviewDetail=(TextView)convertView.findViewById(R.id.listview_detail);
 
+            // One listener per row view; it reads the position bound last, so recycling stays correct.
+            final ViewHolder clickHolder=holder;
+            holder.itemConsent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleConsent(clickHolder);
+                }
+            });
+
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -74,7 +100,30 @@
     }
 
     private void fillDataToView(int position, ViewHolder holder) {
-        holder.inviteName.setText(listData.get(position).getTitle());
+        holder.position=position;
+        MuisInfo item=listData.get(position);
+        holder.inviteName.setText(item.getTitle());
+        holder.itemConsent.setSelected(consented.contains(item));
+    }
+
+    private void toggleConsent(ViewHolder holder) {
+        int position=holder.position;
+        if (position<0||position>=listData.size()){
+            return;
+        }
+        MuisInfo item=listData.get(position);
+        boolean nowConsented=!consented.remove(item);
+        if (nowConsented){
+            consented.add(item);
+        }
+        holder.itemConsent.setSelected(nowConsented);
+        if (mListener!=null){
+            mListener.onClickChild(position,ACTION_CONSENT,nowConsented?1:0);
+        }
+    }
+
+    public boolean isConsented(int position) {
+        return consented.contains(listData.get(position));
     }
     public interface ItemActionListener {
 
